When a conversation is deleted, the recent-conversation list does not change. The deletion observer only writes a log line, so the deleted session stays on screen until the fragment is recreated. Tapping it still opens a chat the user just removed. The list should drop the matching entry and refresh as soon as the deletion event arrives.

Today `recentContactDeletedObserver.onEvent` does nothing but call `LogUtil.log` with the deletion message. No code removes anything from `recentContacts`, so a deleted session stays in the backing list and in the adapter. For example, with `recentContacts` holding [A(P2P), B(Team)] and a deletion event for B(Team), the list stays [A, B] and the screen still shows B. After the change, the same event leaves [A] and calls `adapter.notifyDataSetChanged()`.

The recent-contact observer already knows how to find "the same conversation": an entry whose contact id equals the event's and whose session type is identical. Deletion needs exactly that match. I could copy the nested loop into the deletion observer, but two copies of the identity rule could drift apart. If they did, an update and a deletion could disagree about which row they target. So I am moving the scan into one private helper, `indexOfRecentContact`, which returns the position or -1. Both observers call it. In the update path, the scan inside the loop over `messages` shrinks to one call, and the existing remove-then-append logic and its comment still hold as written. The helper keeps the linear scan, matching the comment that says so. I place the helper right after the deletion observer, which keeps it next to its new user.

The deletion handler only acts when a match exists. A deletion for A with session type Team, while A is listed as P2P, matches nothing. In that case the list stays as it is and no refresh is issued, so an unknown or already-removed session costs nothing. I am also guarding against a null event before calling the helper, because the helper dereferences `getContactId()`. A null event keeps today's behaviour, which is only the log line. The log call stays first and unchanged, so the existing trace still appears for every event.

The adapter is safe to use in the handler. `registerObservers(true)` runs only after the adapter is built in `initListeners`, and `onDestroy` unregisters the deletion observer together with the others. Removing by index from the same list the adapter wraps, and then calling `notifyDataSetChanged`, follows the same pattern the update observer already uses. No re-sort is needed: removing one element from a sorted list leaves it sorted.

A test should check four things. First, a deletion matching both id and session type removes exactly that entry and keeps the order of the rest. Second, a deletion with the same id but a different session type removes nothing. Third, a deletion for an absent contact leaves the list intact. Fourth, the update observer still replaces a matching entry: [A(P2P), B(Team)] with an update for A still becomes [B, A] before sorting.

@@ -129,8 +129,32 @@
         @Override
         public void onEvent(RecentContact messageItem) {
             LogUtil.log("kekegdsz", "会话消息有被删除");
-        }
-    };
+            if (messageItem == null) {
+                return;
+            }
+            // 从列表中移除被删除的会话，只有确实找到对应项时才刷新界面
+            int index = indexOfRecentContact(messageItem);
+            if (index >= 0) {
+                recentContacts.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * 在列表中查找与给定会话相同（联系人ID和会话类型都相同）的项
+     *
+     * @return 该项在列表中的位置，未找到时返回 -1
+     */
+    private int indexOfRecentContact(RecentContact contact) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact item = recentContacts.get(i);
+            if (contact.getContactId().equals(item.getContactId()) && contact.getSessionType() == item.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 监听会话中消息发生改变
@@ -153,14 +177,7 @@
             // session type. That entry is removed and the new object is appended. Example:
             // [A(P2P), B(Team)] with an update for A becomes [B, A] before sorting.
             for (RecentContact r : messages) {
-                int index = -1;
-                for (int i = 0; i < recentContacts.size(); i++) {
-                    RecentContact item = recentContacts.get(i);
-                    if (r.getContactId().equals(item.getContactId()) && r.getSessionType() == item.getSessionType()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfRecentContact(r);
                 if (index >= 0) {
                     recentContacts.remove(index);
                 }
